A branch's deferred evaluation map is passed on, by reference, to the branches split off from it, so an evaluation recorded through one branch silently shows up in all of its siblings. There is no way for a branch to stop this and keep its own evaluations. There is also no way to drop the evaluations for options the branch no longer offers once its option sets have been narrowed. Users need a way to give a branch a private copy of its evaluations, optionally limited to its current options, and to check whether two branches still share one map.

Today the branch keeps its deferred evaluations in a single field. getDeferredEvaluations hands back that map itself, not a copy. The three-argument constructor stores whatever map it is given. Callers in the utility class and the splitter pass a parent's getDeferredEvaluations() straight into new branches, or into setDeferredEvaluations. The comment on the getter already admits the consequence: an entry put through one of the disjoint branches is seen by all of them. That sharing is probably intended, because it lets siblings reuse work. Still, nothing lets a branch opt out of it once it needs private evaluations, for example before recording results that only hold for its own narrowed options.

A caller could work around this with setDeferredEvaluations(new HashMap(branch.getDeferredEvaluations())). That gets repeated at every use site, fails on a null map, and does nothing about stale keys. The keys are options: the pruning strategy looks entries up by an option character, and the pruner test stores one under 'b'. After splitting, a branch may no longer offer some of those options. Their entries then sit in its map and are never consulted. Removing them from the shared map would damage the siblings that still offer those options, so any trimming must happen on a private copy. That is why I fold copying and trimming into one operation.

I add a public detachDeferredEvaluations(boolean currentOptionsOnly). It always replaces the field with a fresh HashMap and never touches the former map, so siblings keep seeing what they saw before. With the flag set, it removes from the copy every key that does not appear in any of the branch's current option sets. It returns how many entries it left out, which a caller can use to see whether trimming did anything. If the field is null, which the getter's javadoc says can happen, the method installs an empty HashMap and returns 0. After the call, getDeferredEvaluations never returns null.

To know the current options, I add a private getCurrentOptions. It walks getAllAssignmentOptions().values(), as toString already does, and unions the option sets into a HashSet. The constructor only rules out empty option sets. The existing comment notes that a null value does not match that check, so I skip null values rather than pass them to addAll. Options may themselves be null, since toString prints NULL_CHAR for a null first element. HashSet and HashMap both accept null, so a null option key is kept when null is still an option and dropped otherwise.

I also add sharesDeferredEvaluationsWith(MnemAssignmentBranch other). It compares the two fields by identity and returns false when either map is null or the other branch is null. Identity is the right test here. Equality of contents would say two freshly built branches with empty maps "share", which is wrong. What matters is whether a put through one reaches the other. This gives callers and tests a direct way to check before and after detaching.

I considered snapshotting the map inside the constructor, or inside getDeferredEvaluations. That would break the sharing the splitter and utility code rely on today, and it would change what every listed caller gets back. Making detachment an explicit call leaves all current constructors, the getter and the setter behaving exactly as now. The only visible differences are the new methods and the fact that a detached branch no longer reflects its siblings' puts.

An example: a branch has options X → {a, b} and Y → {c}, and it shares a map {a → e1, d → e2} with a sibling. Today both branches keep that one map, and a put of c → e3 through the branch shows up in the sibling too. With detachDeferredEvaluations(true), the branch gets {a → e1} and the call returns 1. The sibling's map stays {a → e1, d → e2}, and a later put through the branch no longer reaches it. With detachDeferredEvaluations(false), the branch gets {a → e1, d → e2} and the call returns 0. In both cases sharesDeferredEvaluationsWith(sibling) goes from true to false.

Some maps given to branches are unmodifiable, such as the Collections.singletonMap the pruner test installs. Because the method copies into a HashMap before removing anything, those maps work, and the detached map is writable afterwards, which is a small bonus.

Comments have to follow the change. The field comment should say the map may be shared with related branches. The getter's comment should say that the sharing lasts only until a branch detaches its own copy. The new imports are HashSet and Iterator. HashMap is already imported.

A test should check four things. After detaching, putting through one branch does not reach its former sibling, and the sibling's map is unchanged. The trimmed copy keeps exactly the keys found in the current option sets, and the returned count is correct. A null map turns into an empty one with a count of 0. A singleton map can be detached and written to afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,7 @@
  */
 public class MnemAssignmentBranch extends AssignmentBranch
 {
-	/** Deferred assignment evaluations. */
+	/** Deferred assignment evaluations; possibly the same map instance as held by related branches. */
 	private Map deferredEvaluations;
 
 	/**
@@ -23,7 +25,8 @@
 	public Map getDeferredEvaluations()
 	{
 		// Returns the stored map itself, not a copy. Branches split off by getDisjointBranches
-		// hold their parent's map, so an entry put through one of them is seen by all.
+		// hold their parent's map, so an entry put through one of them is seen by all, until a branch
+		// takes a private copy through detachDeferredEvaluations.
 		return deferredEvaluations;
 	}
 
@@ -35,6 +38,17 @@
 	public void setDeferredEvaluations(Map deferredEvaluations)
 	{
 		this.deferredEvaluations = deferredEvaluations;
+	}
+
+	/**
+	 * Tells whether this branch and the specified branch hold the very same deferred evaluation map, so that an
+	 * evaluation recorded through one is seen by the other.
+	 * @param other Branch to compare with.
+	 * @return True if both branches hold the same non-null map instance.
+	 */
+	public boolean sharesDeferredEvaluationsWith(MnemAssignmentBranch other)
+	{
+		return deferredEvaluations != null && other != null && deferredEvaluations == other.deferredEvaluations;
 	}
 
 	/**
@@ -80,6 +94,54 @@
 	}
 
 	/**
+	 * Replaces the deferred evaluation map with a private copy, so that evaluations recorded through this branch are
+	 * no longer seen by branches sharing the former map, and vice versa. The former map is left untouched.
+	 * @param currentOptionsOnly If true, the copy keeps only entries whose option key is still among this branch's
+	 * assignment options; otherwise all entries are copied.
+	 * @return Number of entries left out of the copy.
+	 */
+	public int detachDeferredEvaluations(boolean currentOptionsOnly)
+	{
+		if (deferredEvaluations == null)
+		{
+			deferredEvaluations = new HashMap();
+			return 0;
+		}
+		Map detached = new HashMap(deferredEvaluations);
+		int dropped = 0;
+		if (currentOptionsOnly)
+		{
+			Set currentOptions = getCurrentOptions();
+			for (Iterator options = detached.keySet().iterator(); options.hasNext();)
+			{
+				if (!currentOptions.contains(options.next()))
+				{
+					options.remove();
+					dropped++;
+				}
+			}
+		}
+		deferredEvaluations = detached;
+		return dropped;
+	}
+
+	/**
+	 * Collects every option that still appears in any of this branch's assignment-option sets.
+	 * @return Set of current options.
+	 */
+	private Set getCurrentOptions()
+	{
+		Set options = new HashSet();
+		for (Iterator optionSets = getAllAssignmentOptions().values().iterator(); optionSets.hasNext();)
+		{
+			Set optionSet = (Set)optionSets.next();
+			if (optionSet != null)
+				options.addAll(optionSet);
+		}
+		return options;
+	}
+
+	/**
 	 * Provides simple single-line text representation, summarizing assignment options. Uppercase (or shifted)
 	 * characters mean a decided option, lowercase characters the first of several undecided options, dots mean null
 	 * assignment.
